Saving the poster from this dialog is fragile. The picture is only drawn once storage access is granted, by which time the dialog has been told to close, and an error while drawing is not caught, so it can take the app down. Someone who refuses the camera cannot save at all, although saving a picture needs no camera. Taking the picture also leaves the poster recoloured on screen.

Saving should keep the poster as it stood when tapped, ask only for storage access, and report failure without prompting when no picture can be made. The captured view should look untouched afterwards.

The save button's listener does two things in a row: it calls requestPermission and then dismiss. No picture exists at that point. On Android 6.0 and later the request goes to Acp, the listener carries on to dismiss, and saveImage only runs when onGranted arrives. So the poster is rendered from sv_view at some later moment, from a dialog that has already been told to close, and what gets stored is whatever the views hold then and not what the user tapped on.

The second weakness is where the drawing happens inside saveImage. The bitmap is a field initialiser of the anonymous Runnable, so getScrollScreenShot runs while the Runnable is being constructed, on the calling thread, before start. The try block sits inside run, which begins later on the new thread. Anything thrown by the capture therefore goes past that try completely and up into whoever called saveImage, which on newer systems is the permission callback.

That is not a far-fetched path. The capture allocates a bitmap the size of the whole scrolled content, which can run out of memory for a long poster, and it draws the content on a software canvas, which refuses some kinds of bitmap, such as hardware-backed ones. Either case should be an unsuccessful save with a message. Today it is an uncaught Throwable, and most likely a crash.

Then there is the permission list. It asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and the comment there says that a denial shows a toast and nothing is saved. Drawing a view into a bitmap and handing it to saveImageToGallery involves no camera, so a user who reasonably refuses the camera while allowing storage loses the save for nothing. I drop CAMERA and keep both storage entries, because I have no reason to doubt those.

I want the picture taken first, in the click handler, and then carried through the permission step. A small method, savePoster, calls getScrollScreenShot inside a try that catches Throwable, since an OutOfMemoryError is not an Exception. If it gets a bitmap it calls requestPermission with it; otherwise it shows the failure toast. The listener then dismisses as it does now, so the dialog still closes on every tap of that button.

The other obvious option is to move the field initialiser into run, where the existing try would cover it. I reject that because it would draw views on a worker thread, while the capture also touches the background of the child view. Wrapping only the thread creation in a try would stop the crash but would still capture late and still prompt for storage before discovering that there is nothing to store. Delaying dismiss until the permission answer would alter how the button feels, and this problem does not need it.

Passing the bitmap as a parameter is preferable to keeping it in a field of the dialog. requestPermission and saveImage each take a final Bitmap, the AcpListener and the Runnable capture it, and it becomes collectable once the callback and the thread are done with it. It does stay in memory while the prompt is up. For a view 1080 pixels wide with 1800 pixels of content, RGB_565 takes two bytes per pixel, so that is about 3.9 million bytes, which is acceptable for the length of one prompt.

With that same 1080 by 1800 poster, where the user allows storage and refuses the camera, the present lines request three permissions, treat the refusal as a denial, and save nothing. Under the new lines the bitmap is made on the tap, only the two storage permissions are requested, onGranted fires, and saveImage stores the 1080 by 1800 picture that was already in hand.

The second example is a content height of 0. Now, getScrollScreenShot returns null, but only after the user has answered a permission prompt on a newer system, and the null is passed on to saveImageToGallery. With the new order the null is known at once, so savePoster shows the failure toast and no prompt appears. The capture throwing leads to exactly the same place: the trace is printed, bitmap stays null, and the same toast follows.

The capture itself has a side effect that I should settle at the same time, since saving now always captures with the dialog still in place. The loop that adds up the heights also calls setBackgroundColor with #bda6bd on every child and never undoes it. That happens even when the height turns out to be 0 and no picture is produced. The colour is wanted in the picture, so I keep it there, but it should not outlive the drawing. getScrollScreenShot is public and static, so other code may well use it on a view that stays on screen.

Restoring it has a trap. If the child's background is already a ColorDrawable, setBackgroundColor recolours that same object in place, so remembering getBackground beforehand and setting it again would restore the wrong colour. I therefore set a fresh ColorDrawable for the duration of the draw call and put the remembered Drawable back in a finally block, so that a failed draw also leaves the view clean. The alternative of painting the colour on the canvas would also fill any strip where the child is narrower than the ScrollView, which would alter the picture.

Padding needs the same care. Setting a background whose drawable carries its own padding overwrites the view's padding, so putting the original back could shift the content if the layout had given it different values. I read the four paddings before the swap and set them again afterwards. The height is still the sum over the children, the bitmap keeps its size and RGB_565 format, and the first child is still what gets drawn.

Elsewhere little has to follow. The comments that describe the late capture, the three permissions, the bitmap field and the lasting colour all become false and need rewording. The older-system branch still calls saveImage directly, now with the bitmap. JingPinKeChengActivity builds the dialog from itself and its bean, and the changed methods are private apart from getScrollScreenShot, whose signature stays as it is, so that caller is unaffected.

A test should pin down a few things. A laid-out ScrollView whose child has a plain colour background should yield a bitmap of the expected size with #bda6bd behind the content, and afterwards the child should report its old colour and padding. The same restoration should hold when the child's draw throws. A view with no height should give null and keep its background. On the dialog, a child that throws while drawing should lead to no permission request and no escaping exception when save is tapped.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -198,13 +200,13 @@
                 dismiss();
             }
         });
-        // Dismisses right after asking for permissions. On Android 6.0 and later the save runs
-        // later in the permission callback; on older versions it runs straight away inside
-        // requestPermission, before dismiss.
+        // The poster is captured before dismiss, so the saved image is what was showing when the
+        // button was tapped. On Android 6.0 and later only the writing waits for the permission
+        // callback; on older versions it is started straight away.
         layer_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission();
+                savePoster();
                 dismiss();
             }
         });
@@ -237,22 +239,40 @@
         addContentView(view, childParams);
     }
 
+    /**
+     * Captures the poster on the calling thread and then asks for permission to store it. When
+     * there is no image to save, because the capture returned null or threw, a failure toast is
+     * shown and no permission is requested.
+     */
+    private void savePoster() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getScrollScreenShot(sv_view);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            requestPermission(bitmap);
+        } else {
+            showToast("保存图片失败，请稍后重试");
+        }
+    }
+
     //权限申请
-    private void requestPermission() {
-        // From Android 6.0 (VERSION_CODES.M) these three permissions are requested at runtime, and
-        // saveImage runs only from onGranted; a denial shows a toast and nothing is saved. Older
-        // versions grant permissions at install time, so the image is saved directly.
+    private void requestPermission(final Bitmap bitmap) {
+        // From Android 6.0 (VERSION_CODES.M) the two storage permissions are requested at runtime,
+        // and saveImage runs only from onGranted; a denial shows a toast and nothing is saved.
+        // Older versions grant permissions at install time, so the image is saved directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Acp.getInstance(context).request(new AcpOptions.Builder()
                             .setPermissions(
-                                    Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
                             .build(),
                     new AcpListener() {
                         @Override
                         public void onGranted() {
-                            saveImage();
+                            saveImage(bitmap);
                         }
 
                         @Override
@@ -261,21 +281,17 @@
                         }
                     });
         } else {
-            saveImage();
-        }
-
-    }
-
-    /**
-     * The bitmap field initializer runs when the anonymous Runnable is created, which happens on
-     * the calling thread before start(). The view is therefore drawn there, and only
-     * ImgUtils.saveImageToGallery runs on the new thread. Success, failure and any exception are
-     * all reported through showToast, and a null bitmap is passed on to ImgUtils unchanged.
-     */
-    private void saveImage() {
+            saveImage(bitmap);
+        }
+
+    }
+
+    /**
+     * Writes an already captured poster to the gallery on a new thread; no view is touched here.
+     * Success, failure and any exception are all reported through showToast.
+     */
+    private void saveImage(final Bitmap bitmap) {
         new Thread(new Runnable() {
-            Bitmap bitmap = getScrollScreenShot(sv_view);
-
             public void run() {
                 try {
                     if (ImgUtils.saveImageToGallery(context, bitmap)) {
@@ -344,13 +360,9 @@
         if (scrollView != null) {
             // Height is the sum of the children's heights, which are zero before layout. A
             // ScrollView can hold only one direct child, so this sum is the first child's height.
-            // Each child's background is also set to a fixed colour, and that colour stays on the
-            // view after the capture.
             int h = 0;
             for (int i = 0; i < scrollView.getChildCount(); i++) {
                 h += scrollView.getChildAt(i).getHeight();
-                scrollView.getChildAt(i).setBackgroundColor(
-                        Color.parseColor("#bda6bd"));
             }
             // For example, a view 1080 pixels wide with an 1800-pixel child yields a 1080 by 1800
             // RGB_565 bitmap. A height of 0, or a null view, returns null, which screenshot
@@ -361,9 +373,25 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(scrollView.getResources().getColor(
                         R.color.transparent));//画布背景设为透明
-                // Drawing the child rather than the ScrollView renders the full content height,
-                // not just the part scrolled into view.
-                scrollView.getChildAt(0).draw(canvas);//将ScrollView中的内容画到画布上
+                // The fixed colour lies behind the content only while it is drawn. It needs a new
+                // ColorDrawable, because setBackgroundColor would recolour an existing one in
+                // place and the old colour could not be restored. The padding is kept as well,
+                // since setting a background can overwrite it.
+                View content = scrollView.getChildAt(0);
+                Drawable background = content.getBackground();
+                int left = content.getPaddingLeft();
+                int top = content.getPaddingTop();
+                int right = content.getPaddingRight();
+                int bottom = content.getPaddingBottom();
+                content.setBackground(new ColorDrawable(Color.parseColor("#bda6bd")));
+                try {
+                    // Drawing the child rather than the ScrollView renders the full content
+                    // height, not just the part scrolled into view.
+                    content.draw(canvas);//将ScrollView中的内容画到画布上
+                } finally {
+                    content.setBackground(background);
+                    content.setPadding(left, top, right, bottom);
+                }
                 return bitmap;
             }
         }
